Downloading a paid mock test can go wrong in ways the user never learns about. Without a connection the app still shows "Downloading Test..." and only then a generic "try later" toast. Worse, the server can answer with a success status but a test that is missing, has no cat1 or has no questions. That test is saved and opened on the instruction screen anyway. Next time the stored copy is rejected and downloaded again. A missing connection should get the proper internet message straight away. A test that the app itself would refuse must be reported as a failure, never stored or opened.

The download path starts in downloadMockTest. When the login details are valid, it starts a progress indicator and makes the network call. All the decisions happen in onComplete, which first stops the progress indicator. A failed call, an empty reply, bad JSON, a null parse result and a status of false each lead to onResult(false, null) and the generic toast from openDialogMCQDownload. A status of true always counts as success. The helper then inserts whatever getPaidMockTest returns, and the callback receives that same object with true.

That last branch is the real gap. openMock will not use a stored copy unless it is non-null, has a non-null cat1 and has more than zero questions. The download branch checks none of these. Take a reply with status true and a test whose question count is 0. Today that test is inserted and onResult(true, test) fires. openMock's callback puts it into DataHolder and opens the instruction screen for a test with nothing in it. On the next tap, openMock fetches the stored copy, rejects it and downloads again. The same reply comes back, so this repeats every time. With status true and a null test it is worse: insertPaidMock receives null, and the instruction screen opens with a null test in DataHolder.

The second weakness is the missing connection. downloadMockTest never checks connectivity, even though the file already has isConnected and showToastInternet, and openMockLeaderBoard uses that exact pair. When offline, the user sees the "Downloading Test..." dialog. The call then probably fails, and the user gets "Error , Please try later...", which hides the actual reason.

I want one rule for a usable test, shared by both paths, not two copies of the same three conditions. So I move the check from openMock into a small private helper, isCompleteMock, which is null-safe. openMock calls it for the stored copy, and onComplete calls it for the downloaded copy. The alternative is to check only for a non-null test in the download path. That would fix the null case but keep the loop for tests without questions. The point is that a test openMock would refuse is never stored. I am assuming the server sends cat1 and the question count in the download payload, as the stored copy evidently carries them. That is probably the case, since the stored copy comes from this very insertion.

For the connection I add a check right after the login check, before any progress starts. Without a connection it shows showToastInternet, calls onResult(false, null) and returns. The login check stays exactly as it is, silent return included. I am not touching its semantics. Checking connectivity up front instead of inspecting the failed response makes sense because onComplete only gets isComplete and a string. It cannot tell an offline failure from a server error, so the reason has to be known before the call.

While this branch changes, the nesting in onComplete is the other thing worth fixing. Six failure paths each repeat the same two calls. Adding a seventh would make that worse. I split it into three private helpers. parseMockResult returns null for an empty reply or a JsonSyntaxException, so every unreadable reply looks the same. storeDownloadedMock runs the insertion through callDBFunction and reports success. reportDownloadFailure calls the callback and shows the toast. onComplete then reads as: stop progress, parse only if isComplete, then either store or report.

The ordering inside the failure paths stays as it is. When status is false and hasUserSubscribed is true, the toast comes before the callback. Everywhere else the callback comes first. reportDownloadFailure takes that flag and keeps both orders. I pass true only when the result is non-null, its status is false and the user is subscribed. The new case, status true but an unusable test, gets the callback-first order and openDialogMCQDownload(false, ...). That matches the other non-subscription failures, and the subscription flag means little on a reply the server accepted. The toast text does not change, because openDialogMCQDownload ignores the flag anyway.

The result of the first example under the new lines: a reply with status true and zero questions now fails isCompleteMock. Nothing is inserted, onResult(false, null) fires and the toast reads "Error , Please try later...". openMock's callback ignores the false result, so the instruction screen does not open. For the second example, a device without a connection: no dialog appears, no request is made, "No internet connection. " is shown and the callback receives false and null.

One behaviour a caller can notice is that the offline failure now arrives synchronously, before downloadMockTest returns. Before, it arrived from the network callback. A caller that sets up state after calling downloadMockTest could see the callback first. The fragment that downloads a test for a global result only reacts to the callback, so it probably does not care, but that still has to be checked. The other point is threading. openMock calls downloadMockTest inside callDBFunction, so the internet toast is shown wherever that callable runs. showDialog is already called from the same place, so callDBFunction probably runs the callable on the calling thread. That also needs checking, because a toast off a looper thread would throw, while showDialog's failure is caught.

The JsonSyntaxException import stays in use inside parseMockResult. No new imports are needed, since isConnected, showToastInternet, Callable and ConfigManager are all already used in the file. The effectively final parameters that the anonymous callable in storeDownloadedMock captures follow the same pattern the file already uses for progress in the network callback.

Several comments become wrong and need mending. The file header says downloadMockTest simply stores the test and reports back. The downloadMockTest doc and the wrapper's doc do not mention the connection check. The DownloadMCQ doc promises true whenever the download succeeds. openMock's doc describes the stored-copy rule on its own, and its inline comment speaks of "the error toast" when there may now be an internet toast. Each is rewritten to match the new behaviour.

A test should pin down several cases. With no connection, the callback gets false and null, and neither the dialog nor a request happens. With status true and a null test, or a test with a null cat1, or zero questions, the callback gets false and insertPaidMock is never called. With status true and a complete test, the test is inserted and passed on with true. With status false and subscribed, the toast comes before the callback, and without the subscription flag the order is reversed. Finally, openMock still launches a complete stored copy directly and downloads an incomplete one.

@@ -4,8 +4,9 @@
  * parsing and formatting conversions. A test is opened through openMock. Inside the database
  * helper's callDBFunction it checks for a stored copy, then either starts that copy through
  * processTest, which resumes any pending result, or fetches it with downloadMockTest.
- * downloadMockTest stores the test and reports back through a DownloadMCQ callback. showDialog and
- * hideDialog share the static dialog field, so only one progress dialog is held at a time. The
+ * downloadMockTest checks the connection first, stores the test only when it is complete and
+ * reports back through a DownloadMCQ callback. showDialog and hideDialog share the static dialog
+ * field, so only one progress dialog is held at a time. The
  * package-private launch and inflate helpers only forward to private methods.
  */
 package gk.mokerlib.paid.util;
@@ -125,7 +126,7 @@
 
     /**
      * Passes a null progress callback, so downloadMockTest shows the shared "Downloading Test..."
-     * progress dialog instead.
+     * progress dialog instead once the connection check has passed.
      */
     public static void downloadMockTest(int mockTestId, DownloadMCQ downloadMCQ, Activity activity) {
         SupportUtil.downloadMockTest(activity, mockTestId, downloadMCQ, null);
@@ -268,6 +269,14 @@
     }
 
     /**
+     * A test is usable only when it exists, has a non-null cat1 and at least one question. Both a
+     * stored copy and a freshly downloaded test must pass this before they are opened.
+     */
+    private static boolean isCompleteMock(PaidMockTest paidMockTest) {
+        return paidMockTest != null && paidMockTest.getCat1() != null && paidMockTest.getNoOfQuestions() > 0;
+    }
+
+    /**
      * Truncates to whole seconds, so 1999 ms gives "1".
      */
     public static String getSecondFromMillis(long milis) {
@@ -556,9 +565,10 @@
     }
 
     /**
-     * A stored copy is used only when it exists, has a non-null cat1 and at least one question; it
-     * then goes straight to the test screen. In every other case the test is downloaded, and on
-     * success it goes to the instruction screen through DataHolder instead.
+     * A stored copy is used only when it passes isCompleteMock; it then goes straight to the test
+     * screen. In every other case the test is downloaded, and on success it goes to the
+     * instruction screen through DataHolder instead. downloadMockTest applies the same check, so a
+     * downloaded test that would be refused here is never stored or opened.
      */
     public static void openMock(final int mockTestId, final Activity activity, final String title, final int cat_id, final boolean isPracticeTest) {
         final DbHelper dbHelper = MockerPaidSdk.getInstance(activity).getDBObject();
@@ -567,8 +577,8 @@
             public Void call() throws Exception {
                 boolean isMockDownloaded = dbHelper.isPaidMockDownloaded(mockTestId);
                 // Defined before the branch so that both download paths share it. A failed
-                // download is ignored here, because downloadMockTest already shows the error
-                // toast.
+                // download is ignored here, because downloadMockTest already shows a toast for
+                // it, either the internet toast or the error toast.
                 DownloadMCQ downloadMCQ = new DownloadMCQ() {
                     @Override
                     public void onResult(boolean isDownloadSuccess, PaidMockTest paidMockTest) {
@@ -580,7 +590,7 @@
                 };
                 if (isMockDownloaded) {
                     PaidMockTest paidMockTest = dbHelper.fetchPaidMock(mockTestId);
-                    if (paidMockTest != null && paidMockTest.getCat1() != null && paidMockTest.getNoOfQuestions() > 0) {
+                    if (isCompleteMock(paidMockTest)) {
                         launchMcq(paidMockTest, activity, title, cat_id, isPracticeTest);
                     } else {
                         downloadMockTest(mockTestId, downloadMCQ, activity);
@@ -877,11 +887,17 @@
 
     /**
      * Returns without calling downloadMCQ or showing anything when the SDK's login details are
-     * invalid. Otherwise the caller's progress callback is used if given, and the shared dialog if
-     * not. The category_id argument is sent to the server as the "id" value.
+     * invalid. Without a connection it shows the internet toast and reports failure at once,
+     * before any progress is shown. Otherwise the caller's progress callback is used if given, and
+     * the shared dialog if not. The category_id argument is sent to the server as the "id" value.
      */
     public static void downloadMockTest(Activity activity, int category_id, DownloadMCQ downloadMCQ, Response.Progress progress) {
         if (!MockerPaidSdk.isValidLoginDetails()) {
+            return;
+        }
+        if (!SupportUtil.isConnected(activity)) {
+            SupportUtil.showToastInternet(activity);
+            downloadMCQ.onResult(false, null);
             return;
         }
         if (progress != null)
@@ -908,56 +924,69 @@
                             progress.onStopProgressBar();
                         else
                             SupportUtil.hideDialog();
-                        if (isComplete) {
-                            if (!SupportUtil.isEmptyOrNull(response)) {
-                                try {
-                                    PaidMockResult paidMockResult = ConfigManager.getGson().fromJson(response, PaidMockResult.class);
-                                    if (paidMockResult != null) {
-                                        // Only a status of true counts as success. The test is
-                                        // handed to the helper for insertion and then returned to
-                                        // the caller; every other path reports false with a null
-                                        // test and shows the error toast.
-                                        if (paidMockResult.isStatus()) {
-                                            final DbHelper dbHelper = MockerPaidSdk.getInstance(activity).getDBObject();
-                                            dbHelper.callDBFunction(new Callable<Void>() {
-                                                @Override
-                                                public Void call() throws Exception {
-                                                    dbHelper.insertPaidMock(paidMockResult.getPaidMockTest());
-                                                    return null;
-                                                }
-                                            });
-                                            downloadMCQ.onResult(true, paidMockResult.getPaidMockTest());
-                                        } else {
-                                            // Both subscription branches report the same failure
-                                            // to the caller and differ only in the order of the
-                                            // callback and the toast.
-                                            if (paidMockResult.isHasUserSubscribed()) {
-                                                SupportUtil.openDialogMCQDownload(true, activity);
-                                                downloadMCQ.onResult(false, null);
-                                            } else {
-                                                downloadMCQ.onResult(false, null);
-                                                SupportUtil.openDialogMCQDownload(false, activity);
-                                            }
-                                        }
-                                    } else {
-                                        downloadMCQ.onResult(false, null);
-                                        SupportUtil.openDialogMCQDownload(false, activity);
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    downloadMCQ.onResult(false, null);
-                                    e.printStackTrace();
-                                    SupportUtil.openDialogMCQDownload(false, activity);
-                                }
-                            } else {
-                                downloadMCQ.onResult(false, null);
-                                SupportUtil.openDialogMCQDownload(false, activity);
-                            }
+                        // A failed call, an empty reply and bad JSON all leave this null and take
+                        // the failure path below.
+                        PaidMockResult paidMockResult = isComplete ? parseMockResult(response) : null;
+                        // Success needs both a status of true and a test that openMock would
+                        // accept as a stored copy; anything less is never stored.
+                        if (paidMockResult != null && paidMockResult.isStatus()
+                                && isCompleteMock(paidMockResult.getPaidMockTest())) {
+                            storeDownloadedMock(activity, paidMockResult.getPaidMockTest(), downloadMCQ);
                         } else {
-                            downloadMCQ.onResult(false, null);
-                            SupportUtil.openDialogMCQDownload(false, activity);
+                            // Only a refusal from the server carries a meaningful subscription
+                            // flag; a reply with status true but an unusable test is reported
+                            // like any other failure.
+                            reportDownloadFailure(activity, downloadMCQ, paidMockResult != null
+                                    && !paidMockResult.isStatus() && paidMockResult.isHasUserSubscribed());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns null for an empty reply or one that is not valid JSON, so that every unreadable
+     * reply takes the same failure path.
+     */
+    private static PaidMockResult parseMockResult(String response) {
+        if (SupportUtil.isEmptyOrNull(response)) {
+            return null;
+        }
+        try {
+            return ConfigManager.getGson().fromJson(response, PaidMockResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a complete downloaded test to the helper for insertion and then returns it to the
+     * caller with true.
+     */
+    private static void storeDownloadedMock(Activity activity, PaidMockTest paidMockTest, DownloadMCQ downloadMCQ) {
+        final DbHelper dbHelper = MockerPaidSdk.getInstance(activity).getDBObject();
+        dbHelper.callDBFunction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dbHelper.insertPaidMock(paidMockTest);
+                return null;
+            }
+        });
+        downloadMCQ.onResult(true, paidMockTest);
+    }
+
+    /**
+     * Reports false with a null test and shows the error toast. For a subscribed user the toast
+     * comes before the callback; in every other case the callback comes first.
+     */
+    private static void reportDownloadFailure(Activity activity, DownloadMCQ downloadMCQ, boolean hasUserSubscribed) {
+        if (hasUserSubscribed) {
+            SupportUtil.openDialogMCQDownload(true, activity);
+            downloadMCQ.onResult(false, null);
+        } else {
+            downloadMCQ.onResult(false, null);
+            SupportUtil.openDialogMCQDownload(false, activity);
+        }
     }
 
     /**
@@ -1037,8 +1066,10 @@
     }
 
     /**
-     * Called with true and the downloaded test on success, and with false and null on every
-     * reported failure.
+     * Called with true and the downloaded test only when the server accepts the request and the
+     * test exists, has a cat1 and at least one question. Called with false and null on every
+     * reported failure, including a missing connection, in which case the call comes before
+     * downloadMockTest returns.
      */
     public interface DownloadMCQ {
         void onResult(boolean isDownloadSuccess, PaidMockTest paidMockTest);
